The splash screen opens the main screen (and the start ad, when there is one) as soon as the ad result arrives or the 3-second timeout runs out. It does this even if the user has already left the app during that time. So the app can jump back to the front, or the platform can block the launch, after the user pressed home.

The decision should still be made the same way. If the splash is not visible when the decision comes, the main screen should open only once the user comes back to it. Runs where the splash stays on screen should behave exactly as they do today.

Today the splash sets `status` to 1 and then waits for one of three events. It may find a cached `AD_START` ad at once, it may get a callback from the `AdSourceLoader`, or it may hit the delayed runnable on `handler` after 3000 ms. Each of these ends in `moveOn`. `moveOn` checks `status == 1`, sets it to 2, calls `startActivities(intents)` and finishes. The `status` check makes sure only the first event wins, so a late ad after the timeout is ignored. Nothing in that path asks whether the activity is still in the foreground.

That is the gap. Say a user starts the app and presses home one second later. The timeout still fires two seconds after that, and `startActivities` runs from an activity that is stopped. The app can then pop back over whatever the user went to. On newer platform versions the start from the background is probably blocked instead, and the splash finishes anyway. In that case the user later comes back to an empty task, or to a fresh cold start. Neither outcome is what someone expects from a launcher screen. An ad that finishes loading while the app is in the background has the same problem.

What I want is to keep the decision exactly as it is: same events, same first-one-wins rule, same intents. Only the act of starting the activities should wait until the splash is visible again. So I track whether the activity is stopped in a private boolean. I also keep the intents of a decision that arrives while it is stopped in a private `Intent[]`. `onStop` sets the flag, and `onStart` clears it. If a decision is pending, `onStart` hands it back to `moveOn`, which then goes through the normal path.

One alternative is to cancel the timeout in `onStop` and post it again in `onStart`. That would give the user a new three seconds on return, which is pointless waiting. It also does nothing about an ad callback that lands while the app is in the background. Another alternative is to check `isFinishing` or the lifecycle only inside the runnable. That too misses the ad path. Putting the check in `moveOn` covers every route, because all of them already meet there.

I choose onStart and onStop rather than onPause and onResume on purpose. A pause also happens when something only partly covers the splash, such as a system dialog or the notification shade. In those cases the user is still in the app, and starting the main screen is right. Stop is the signal that the splash is really out of sight.

While the activity is stopped, `status` stays 1, and only the first decision is stored (`pending` is set only when it is null). This keeps the current rule that the timeout and the ad race and the first one wins. If the timeout fires in the background and the ad loads a moment later, the user still gets just the main screen on return, as they would in the foreground. I leave the meaning of the public static `status` unchanged: 1 still means waiting and 2 still means moved on. Other code may read it, so I only widen its comment to say the splash can also be waiting for its screen to come back.

There are a few edge cases. The cached-ad branch in `onCreate` calls `onAdLoaded` before `onStart` has ever run. The flag starts false, so that path starts at once as it does today. If the user backs out of the stopped splash and it is destroyed, `onDestroy` already removes the handler callbacks, and the stored intents simply go away with the activity. Nothing is launched later, which is correct. In `onStart` I clear `pending` before calling `moveOn`. That way a decision is replayed at most once, and a further stop and start cannot launch it again. The privacy branch finishes before `status` becomes 1, so it is not affected.

Here are two examples. First, the user stays on the splash, there is no ad config, and the timeout fires at 3000 ms. Today `moveOn` starts `MainActivity` at that moment. With the change the flag is false, so it does exactly the same. Second, the user leaves after 1000 ms and comes back at 10000 ms. Today `MainActivity` is started at 3000 ms while the app is in the background. With the change, the call at 3000 ms stores the single `MainActivity` intent and returns. At 10000 ms, `onStart` replays it, `status` goes from 1 to 2, and the main screen opens in front of the user.

A test should pin down four things. With an activity controller, stopping the splash and then running the delayed runnable must start nothing. Starting the activity again must then start `MainActivity` and finish the splash. A second test should deliver `onAdLoaded` while the splash is stopped and check that both the main and the ad activities are started after `onStart`, in that order. A third should check that a later `onAdFailed` in the background does not replace an earlier stored ad decision. The existing check that accepting privacy leads to `SplashActivity` stays valid, because the first-run path is untouched.

The class comment and the `moveOn` comment both describe when the main screen opens, so both need a sentence about waiting while the splash is out of sight. No new imports are needed, because `Intent` is already imported.

@@ -20,15 +20,27 @@
 
 /**
  * Launcher. A first run goes to the privacy screen; later runs show the AD_START ad, when one
- * loads in time, and then the main screen.
+ * loads in time, and then the main screen. When the splash is out of sight at that moment, the
+ * screens open once the user comes back to it.
  */
 public class SplashActivity extends Activity implements AdListener {
     /**
-     * 0 before the splash decided, 1 while it waits for the start ad, 2 once it has moved on.
+     * 0 before the splash decided, 1 while it waits for the start ad or for its screen to come
+     * back, 2 once it has moved on.
      */
     public static int status;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStop and onStart, while the splash cannot be seen.
+     */
+    private boolean stopped;
+
+    /**
+     * The screens chosen while the splash was stopped, opened in onStart.
+     */
+    private Intent[] pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,17 @@
     }
 
     /**
-     * Opens the main screen, with the start ad over it when one is given.
+     * Opens the main screen, with the start ad over it when one is given. While the splash is
+     * stopped, the first screens chosen are kept and opened when it starts again.
      */
     public void moveOn(Intent... intents) {
         if (status == 1) {
+            if (stopped) {
+                if (pending == null) {
+                    pending = intents;
+                }
+                return;
+            }
             status = 2;
             startActivities(intents);
             finish();
@@ -83,6 +102,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pending != null) {
+            Intent[] intents = pending;
+            pending = null;
+            moveOn(intents);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
